Scrolling through the browse lists is the busiest path in these screens. Every row or cell that comes into view goes through the adapter's getView, and a recycled row that is not reused means a fresh inflation each time. Today the browse tests only read rows from freshly bound views, so nothing checks that the Home product list, the Buy and Exchange grids, the subcategory grid and both category product lists reuse the view a list hands back. Nothing checks either that a reused row shows the new item with no text left over from the old one. Both should be pinned.

The browse tests read list and grid contents through the inherited `rows`, `names` and `texts` helpers. From how they are used, these probably bind each position without a convert view and collect the visible texts. That pins what each item shows when it is inflated from scratch. It says nothing about the path a real scrolling list takes. There, the view of a row that has left the screen is passed back into `getView` as the convert view, and the adapter is expected to rebind it rather than inflate a new one. On long, paged product lists that path runs for every row scrolled into view, so it is the hot path of these screens. An adapter that ignores the convert view costs a layout inflation and a full view tree per row.

The only place the file already calls `getView` by hand is in the home tap test. There it asks for the first product row with a null convert view to reach its second child. So the pattern of going through `list.getAdapter()` and skipping `getHeaderViewsCount()` is already established here, and I can build on it.

I want one check that covers both halves of the problem. First, the adapter must return the very view it was given, which `assertSame` expresses directly. Second, that reused view must show exactly what a fresh view for the new position shows. A holder that rebinds only some fields would otherwise leave stale text behind. For the home list this matters a lot, because each row carries two products and both halves have to be rebound.

I will put this in a private helper in this class, `assertRecycles(AbsListView list, int from, int to)`. It takes `AbsListView` because the targets are a mix of `GridView` and `ListView`, and `AbsListView.getAdapter()` returns a `ListAdapter` in both cases. For a `ListView` I offset positions by the header count, as the tap test does. Pull-to-refresh list views may carry loading headers, and `getView` on the wrapping adapter counts them. For a grid the offset is zero.

I compare the reused view against a freshly bound view for the same position, not against hard-coded strings. The existing assertions already pin the values through `rows` and `names`, so repeating them would only duplicate those checks. The helper's job is to isolate the difference between a fresh bind and a recycled bind. I also assert that the texts at `from` and `to` differ before reusing. Otherwise a poorly chosen pair of positions would hide stale text and the check would pass vacuously.

Which positions to use matters more than it looks. On the home list, row 0 freshly bound shows "Aurora X1 Smartphone", "1999.00", "Nova Lite Smartphone", "999.00". After the first pull, row 5 shows "Chef Knife Set", "189.00", "Cotton Bedding Set", "399.00". Recycling row 0's view for row 5 exercises a second-page item landing in a first-page view, which is exactly what happens after a pull up. Under the present lines none of this is checked. Under the new lines, an adapter that inflates anyway fails `assertSame`. One that reuses the view but rebinds only the left product fails `assertEquals`, because the reused view would still read "Nova Lite Smartphone", "999.00" in its second half.

The Buy and Exchange grids get the same treatment with cells 0 and 11 after their pulls. On the Exchange grid, cell 0 reads "Coffee Voucher", "200" and cell 11 reads "Travel Pillow", "600". For the Buy grid, cell 11 is "Cotton Bedding Set", "399.00". Putting the call right after the assertion on cell 11 means the second page is loaded, so position 11 is valid.

In the categories test the subcategory grid is checked after tapping "Gifts", where its two items are "Vouchers" and "Toys". That uses positions 0 and 1. The three-item Toys product list uses positions 0 and 2, "Plush Bear" into "Notebook and Pen Set". The six-item Phones list uses 0 and 5, "Aurora X1 Smartphone" into "Phone Case". Each call sits right after the assertion that fixes the item count, so every position is known to exist. Both product list screens share the `R.id.gridView` id and are `PullToRefreshListView`s, so the header offset applies to them.

One edge case is view types. If an adapter declares several view types, a real list would only hand back a view of the same type. Every pair I pick is two ordinary product or category items of the same kind, so handing one back for the other matches what the framework would do.

Another edge case is ordering. I bind the expected view for `to` before the view for `from`. That way, if an adapter keeps shared state per bind, the view being recycled is the most recent bind, as it would be in a scroll.

The new helper needs imports for `View`, `AbsListView`, `ListAdapter` and the static `assertSame`. Nothing else in the file changes. The existing assertions, taps and toasts stay exactly as they are. The new checks only add conditions and never relax one. `texts` is called on a plain `View` just as the file already calls it on `findViewById` results, and its result is compared with `assertEquals` the same way. If an adapter turns out not to recycle, these assertions will say so and point at the screen whose `getView` needs its convert view honoured.

@@ -14,8 +14,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyberia.guard.ui.CategoryActivity;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         rows = rows(products.getRefreshableView());
         assertEquals(6, rows.size());
         assertEquals(Arrays.asList("Chef Knife Set", "189.00", "Cotton Bedding Set", "399.00"), rows.get(5));
+        // Scrolling hands the first row's view back for the second page's row; both products in
+        // the reused row must be rebound.
+        assertRecycles(products.getRefreshableView(), 0, 5);
         pull(products, false);
         assertEquals("No more data", lastToast());
         // Passing true pulls down, which reloads from the first page and drops the second, so the
@@ -122,6 +129,8 @@
         List<List<String>> cells = rows(grid.getRefreshableView());
         assertEquals(12, cells.size());
         assertEquals(Arrays.asList("Cotton Bedding Set", "399.00"), cells.get(11));
+        // A cell scrolled off the first page is reused for the last cell of the second page.
+        assertRecycles(grid.getRefreshableView(), 0, 11);
         pull(grid, false);
         assertEquals("No more data", lastToast());
         pull(grid, true);
@@ -144,6 +153,8 @@
         List<List<String>> cells = rows(grid.getRefreshableView());
         assertEquals(12, cells.size());
         assertEquals(Arrays.asList("Travel Pillow", "600"), cells.get(11));
+        // The exchange grid reuses cells the same way, rebinding the points price with the name.
+        assertRecycles(grid.getRefreshableView(), 0, 11);
 
         // The tapped product is one whose cell is in the grid after the pull above, and it opens
         // the exchange detail with pid 29.
@@ -171,6 +182,7 @@
         tap(top, "Gifts");
         settle();
         assertEquals(Arrays.asList("Vouchers", "Toys"), names(sub));
+        assertRecycles(sub, 0, 1);
         tap(sub, "Toys");
 
         // Tapping a subcategory opens the second kind of product list, titled with the
@@ -180,6 +192,8 @@
         PullToRefreshListView list = (PullToRefreshListView) toys.findViewById(R.id.gridView);
         assertEquals(Arrays.asList("Plush Bear", "Building Blocks", "Notebook and Pen Set"),
                 names(list.getRefreshableView()));
+        // The subcategory's product list reuses its first row for its last.
+        assertRecycles(list.getRefreshableView(), 0, 2);
         // All three products fit on the first page, so pulling up only brings the end-of-data
         // toast, and pulling down keeps the three rows.
         pull(list, false);
@@ -205,6 +219,8 @@
         PullToRefreshListView list = (PullToRefreshListView) phones.findViewById(R.id.gridView);
         assertEquals(Arrays.asList("Aurora X1 Smartphone", "Nova Lite Smartphone", "Pulse Pro Smartphone",
                 "Wireless Earbuds", "Fast Charger 30W", "Phone Case"), names(list.getRefreshableView()));
+        // The home category's product list reuses its first row for its last.
+        assertRecycles(list.getRefreshableView(), 0, 5);
         pull(list, false);
         assertEquals("No more data", lastToast());
         pull(list, true);
@@ -248,4 +264,23 @@
         assertEquals(Arrays.asList("Network unavailable", "Please check your network and try again", "Retry"),
                 texts(home.findViewById(R.id.ll_container)));
     }
+
+    /**
+     * Asks the list's adapter for the item at {@code to} while handing back the view it bound for
+     * the item at {@code from}, the way a scrolling list recycles a row that has left the screen.
+     * The adapter must return that same view instead of inflating a new one, rebound so that it
+     * shows exactly the texts a freshly inflated view for {@code to} shows, with nothing left over
+     * from {@code from}. Positions count items only; a list view's header views are skipped.
+     */
+    private void assertRecycles(AbsListView list, int from, int to) {
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        ListAdapter adapter = list.getAdapter();
+        List<String> expected = texts(adapter.getView(headers + to, null, list));
+        View scrolledOff = adapter.getView(headers + from, null, list);
+        // The two items must differ, or stale texts in the reused view would go unnoticed.
+        assertFalse(expected.equals(texts(scrolledOff)));
+        View reused = adapter.getView(headers + to, scrolledOff, list);
+        assertSame(scrolledOff, reused);
+        assertEquals(expected, texts(reused));
+    }
 }
